In the bean-sending dialog, the confirm button looks and behaves the same whatever has been typed. It can be tapped while the amount is empty or is "0", and nothing tells the user that such an amount is not worth sending.

The confirm button should respond to taps only while the typed amount is a whole number greater than zero. In every other case it should look dimmed and be exposed to accessibility services as disabled. It should follow the amount as the user types. Very large amounts should not be blocked here, and the cancel button should stay as it is.

The confirm button is a Box whose clickable modifier receives only an onClick, so it takes taps from the moment the dialog appears. The handler, SendBeansClick, is given onSendBeans, onDismiss and beanQuantity. Nothing around the button looks at what beanQuantity holds, and the label is always drawn in Color.White. The user therefore gets no hint from the button about whether the amount can be sent.

Two inputs show the gap. With beanQuantity.value equal to "" the label is plain white today and a tap invokes SendBeansClick; with "25" exactly the same happens. SendBeansClick may well reject an empty amount itself, and that still has to be checked, but even then the user finds out only after tapping. With the new behaviour, "" gives canSend equal to false, so the tap does nothing and the label is white at 0.38 alpha. For "25" canSend is true, the label is full white and the tap reaches the same handler as now.

I want the check in the dialog rather than in the handler, because the dialog is what draws the button. A guard inside the handler could stop a send, but it could not change how the button looks beforehand. Passing enabled to clickable covers both touch and semantics: a disabled clickable ignores taps and also marks its node as disabled, so a screen reader can announce that. Changing only the label colour would leave the button active, and would tell a screen reader nothing.

The rule itself is a small private extension on String, isSendableQuantity, which returns toBigIntegerOrNull()?.signum() == 1. Empty text and text such as "1.5" or "abc" parse to null, so the comparison is false. "0" has signum 0 and "-3" has signum -1, so both are false as well. "007" parses to 7 and is accepted. A numeric keyboard does not guarantee digits, since pasted text can contain anything, so parsing is safer than just testing that the string is not empty.

I considered toIntOrNull, which is more familiar, but it returns null above 2147483647. An amount such as "3000000000" would then disable the button for a reason the user could not guess, and this dialog would be imposing a maximum that nothing here asks for. With BigInteger the only question is whether the value is a positive whole number. Any upper limit or balance check stays with whoever handles onSendBeans. I also do not trim: " 5" with a leading space leaves the button disabled, which fits a field meant for digits and keeps the check on the same raw string that the state holds.

The button has to follow typing, so the composition must observe beanQuantity.value. Reading it directly in invoke would recompose the body on every keystroke, although the answer rarely changes. Wrapping the check in derivedStateOf means that going from "2" to "25" recalculates the result but does not by itself trigger recomposition, because canSend stays true. Going from "" to "2", or back, does trigger it. The by delegate needs the getValue import alongside derivedStateOf.

The derived state has to live in remember rather than in a property of the class. The caller constructs SupportObmeRoDialogContent and invokes it in one expression inside its own content, so a new instance probably appears whenever that content recomposes. I leave the remember without a key so that it watches the beanQuantity object from the first composition. The input's remembered handler should be writing to that same first object, which is worth confirming; if it is, a key here could leave the button watching a state that the field never updates. In the ordinary case the caller keeps one state object and the question does not arise.

For the disabled look I use 0.38 alpha on the same Color.White, which is the usual Material opacity for disabled content. It needs no new colour in the theme and no new string resource. The value goes in a named private constant so that its meaning is clear where the label is drawn. The shared background stays untouched, because dimming half of a bar that holds two buttons would look like a rendering fault.

The constructor keeps its three parameters, so the existing call compiles unchanged. What a caller can notice is that onSendBeans and onDismiss are no longer reached through the confirm button while the amount is empty, zero, negative or not a whole number. If beanQuantity already holds a positive number when the dialog opens, the button is enabled at once. The file's header comment and the class KDoc describe the button and the state, so both should mention the new condition.

A Compose UI test should pin this down by setting the state and checking the confirm node. It should be disabled for "", "0", "-3" and "1.5", and enabled for "1", "007" and "3000000000". One case should change the state from "" to "5" and back to "" while the dialog is displayed, to prove that the button follows the value. Another should tap the button while it is disabled and assert that neither callback is called. A last case should confirm that cancel still calls onDismiss with false when the amount is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the bean-sending dialog: a centred title and subtitle, a numeric input whose
  * edits go to the caller's beanQuantity state, and a bar with two buttons. The confirm button
- * gives onSendBeans, onDismiss and beanQuantity to SendBeansClick. The cancel button calls
- * onDismiss(false) through SupportObmeRoDismissClick. All three handlers are wrapped in remember,
- * so recomposition reuses the same objects rather than building new ones.
+ * gives onSendBeans, onDismiss and beanQuantity to SendBeansClick. It is dimmed and ignores taps
+ * until beanQuantity holds a whole number greater than zero. The cancel button is always enabled
+ * and calls onDismiss(false) through SupportObmeRoDismissClick. All three handlers are wrapped in
+ * remember, so recomposition reuses the same objects rather than building new ones.
  */
 package com.book.obmero.compose.utils
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +42,21 @@
 import com.book.obmero.theme.textWhite
 import com.book.obmero.theme.style.TextStyle
 
+// Opacity of the confirm label while the typed amount cannot be sent.
+private const val DISABLED_LABEL_ALPHA = 0.38F
+
+/**
+ * True when the text is a whole number greater than zero. Empty text, zero, negative numbers,
+ * fractions and anything that is not a number give false. BigInteger is used so that a very large
+ * amount is not mistaken for invalid text; this check sets no upper limit.
+ */
+private fun String.isSendableQuantity(): Boolean {
+    return toBigIntegerOrNull()?.signum() == 1
+}
+
 /**
  * Dialog body, drawn in the ColumnScope passed to invoke. beanQuantity holds the typed amount and is
- * owned by the caller.
+ * owned by the caller. Its value also decides whether the confirm button is enabled.
  */
 internal class SupportObmeRoDialogContent(
     private val beanQuantity: MutableState<String>,
@@ -51,6 +66,14 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // derivedStateOf limits recomposition to the moments when the answer flips, instead of
+        // once per typed character. remember has no keys, like the one around the input's handler,
+        // so the button watches the same beanQuantity object that the input writes to.
+        val canSend by remember {
+            derivedStateOf {
+                beanQuantity.value.isSendableQuantity()
+            }
+        }
         with(columnScope) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -113,6 +136,9 @@
                             .weight(1F)
                             .fillMaxHeight()
                             .clickable(
+                                // A disabled clickable ignores taps and is also reported as
+                                // disabled to accessibility services.
+                                enabled = canSend,
                                 onClick = remember(onSendBeans, onDismiss) {
                                     // This handler is rebuilt only when onSendBeans or onDismiss
                                     // changes identity. beanQuantity is not a key, so the state
@@ -129,7 +155,13 @@
                             text = stringResource(R.string.give_beans_dialog_action_positive),
                             modifier = Modifier.align(Alignment.Center),
                             style = TextStyle.h5,
-                            color = Color.White
+                            // Only the label is dimmed, because the background belongs to the
+                            // whole bar and is shared with the cancel button.
+                            color = if (canSend) {
+                                Color.White
+                            } else {
+                                Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
+                            }
                         )
                     }
                     // A 2 dp wide line in the leaf colour separates the two buttons.
